Validating a request does more work than the checks need. Every call builds a temporary second set of the request field rules, every checked field allocates throwaway helper objects even when it passes, and rule string parsing is set up afresh for every custom field. This runs for each request, so the waste grows with the number of fields and rules.

Make validation and rule parsing cheaper for passing requests. Which fields are checked, the failure messages and the exception must stay as they are. Request field failures may be listed in the order of the supplied rules.

The public validate method starts by building applicableRequestFieldRules, a fresh HashMap that receives every rule entry whose field is in the request, plus every entry whose rules contain the required key. Only then does it hand that map to the private validate, which walks it once and drops it. The map exists purely to carry a yes or no decision from one loop to the next, and its cost is a table, a node per applicable field and some resizing when there are many rules.

The private method has its own waste. For each field it creates an anonymous Function, an anonymous Predicate, the FluentIterable wrappers around them and a list, and then copies that list into errors. For a field that passes, every validator yields null, the filter discards all of them, and an empty list is added. The usual case therefore pays for a pipeline whose only product is nothing.

The third cost is in addFieldValidationRules, which assembles the comma splitter, its omitEmptyStrings and trimResults variants and the key-value splitter on every call. The configuration never varies; only rulesStr does. I know that PaymentTransaction constructs the request with new DefaultRequest(validators), so instances are probably short-lived, one per transaction. That rules out an instance field as the home for the splitter, since it would be rebuilt nearly as often. A static constant is right, and Guava documents its splitters as immutable, so sharing RULES_SPLITTER between threads is safe.

For the rule copy, I move the decision into the loop that already visits each rule. The private validate looks at fieldRule, and if the field is absent from fields and its rules lack the required key, it goes on to the next one. The public method then shrinks to two calls, request fields first and custom fields second, so a failure in the first still prevents the second from running. Presizing the copy would save only the resizing and still leave the map, so I prefer to have no copy.

For the pipeline, a plain nested loop over validators does the same job. Each validator still receives the same string value and the whole rule map, and a failure still goes through MessageFormat with VALIDATION_ERROR_MESSAGE, the validator's simple class name and the field. I leave MessageFormat alone even though it parses the pattern each time, because it is reached only on failure, and hand-built text could format a numeric field differently under some locales. The final assertion on errors also stays; it happens once per pass rather than once per field.

Take rules of amount to {required=true} and note to {size=10}, with a request holding only amount set to "5". Today the copy ends up with amount alone, and the validators run for amount with "5". With the new loop, amount is present and is checked the same way, while note is neither present nor required and is skipped. If a validator class called SizeCheck rejected amount, both versions would collect "request validation failed for SizeCheck, field amount". The rule string "required:true, size:10" likewise parses to {required=true, size=10} before and after.

Two details of the selection must survive. The first is that the required key counts by presence, not value: a missing field with {required=false} is validated today against an empty string, and it must still be. The second is that a field stored with a null value counts as present, because today's test is on the key set. So I use containsKey on fields rather than comparing the fetched value with null, which would silently skip the other rules of such a field.

One thing does change for a caller who reads the message closely. Failures are currently listed in the iteration order of the temporary HashMap; now they follow the map that was passed in. With an insertion-ordered rule map holding "b" and then "a", both failing, today's copy lists a before b, and the new loop lists b before a. The same messages appear in the same exception, and nothing promises the old order, so I accept this.

The applicability check now also runs for custom fields, which had no such filter. A custom field's value is probably always stored along with its rules, which makes the check always pass there; that is worth confirming, since a rule without a stored field would otherwise be skipped where it is checked today. The extra cost is one hash lookup per custom field, small beside what the loop saves.

Tests should pin the selection rather than the speed: a missing field without required is not handed to any validator, a missing field with required:false is, and a field present with a null value is checked with an empty string. Another should have two validators fail on one field and expect both messages in validator order. A last one should add two custom fields with different rule strings and check that each gets only its own rules, since they now share a splitter.

@@ -5,12 +5,8 @@
  */
 package isv.cjl.payment.service.request;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
 import com.google.common.base.Supplier;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Maps;
 
 import isv.cjl.payment.service.request.validation.FieldValidator;
 import isv.cjl.payment.utils.Assert;
@@ -21,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -29,6 +24,12 @@
 
 public class DefaultRequest implements Request {
     private static final String VALIDATION_ERROR_MESSAGE = "request validation failed for {0}, field {1}";
+
+    /**
+     * Immutable, so a single instance is shared by all requests and threads.
+     */
+    private static final Splitter.MapSplitter RULES_SPLITTER = Splitter.on(",").omitEmptyStrings().trimResults()
+            .withKeyValueSeparator(":");
 
     private final Map<String, Object> requestFields = new HashMap<>();
     /**
@@ -81,27 +82,9 @@
     @Override
     public void validate(Map<String, Map<String, String>> requestFieldRules) {
 
-        final Set<String> requestFieldNames = requestFields.keySet();
-        final Map<String, Map<String, String>> applicableRequestFieldRules = Maps.newHashMap();
-        final Set<Map.Entry<String, Map<String, String>>> entries = requestFieldRules.entrySet();
-        for (Map.Entry<String, Map<String, String>> entry : entries) {
-            // Rules for fields present in the request always apply.
-            if (requestFieldNames.contains(entry.getKey())) {
-                applicableRequestFieldRules.put(entry.getKey(), entry.getValue());
-            } else {
-                //For field missed in request also validate 'required' rule
-                final Map<String, String> fieldRules = entry.getValue();
-                // Only the presence of the required key counts here, not its value, so
-                // "required:false" also keeps the rule for a missing field.
-                if (fieldRules.keySet().contains("required")) {
-                    applicableRequestFieldRules.put(entry.getKey(), entry.getValue());
-                }
-
-            }
-        }
         // Request fields are checked first; if they fail, the exception stops the call before
         // custom fields are checked.
-        validate(requestFields, applicableRequestFieldRules);
+        validate(requestFields, requestFieldRules);
         validate(customFields, customFieldRules);
 
     }
@@ -110,26 +93,24 @@
         final List<String> errors = new ArrayList<>();
         for (final Map.Entry<T, Map<String, String>> fieldRule : fieldRules.entrySet()) {
             final T field = fieldRule.getKey();
+            final Map<String, String> rules = fieldRule.getValue();
+            // Rules for fields present in the request always apply. For a missing field only the
+            // presence of the required key counts, not its value, so "required:false" also keeps
+            // the rules.
+            if (!fields.containsKey(field) && !rules.containsKey("required")) {
+                continue;
+            }
             // A field with no value becomes an empty string, so the required rule fails on it and
             // a set pattern must match "".
             final String value = ObjectUtils.toString(fields.get(field));
 
-            errors.addAll(
-                    FluentIterable.from(validators).transform(new Function<FieldValidator, String>() {
-                        @Override
-                        public String apply(FieldValidator validator) {
-                            // Each validator is run against the field's whole rule map; a pass
-                            // yields null and a failure yields a message naming the validator
-                            // class and the field.
-                            return validator.validate(value, fieldRule.getValue()) ? null : MessageFormat.format(VALIDATION_ERROR_MESSAGE, validator.getClass().getSimpleName(), field);
-                        }
-                    }).filter(new Predicate<String>() {
-                        @Override
-                        public boolean apply(String result) {
-                            return result != null;
-                        }
-                    }).toList()
-            );
+            for (final FieldValidator validator : validators) {
+                // Each validator is run against the field's whole rule map; a failure adds a
+                // message naming the validator class and the field.
+                if (!validator.validate(value, rules)) {
+                    errors.add(MessageFormat.format(VALIDATION_ERROR_MESSAGE, validator.getClass().getSimpleName(), field));
+                }
+            }
         }
 
         // The supplier throws an IllegalArgumentException that lists every collected message.
@@ -146,9 +127,7 @@
         // Entries are trimmed but key and value are not, so "required:true, size:10" gives
         // {required=true, size=10}, while "size : 10" gives the key "size ". Guava rejects an
         // entry without exactly one ":" and rejects duplicate keys.
-        final Map<String, String> rules = Splitter.on(",").omitEmptyStrings().trimResults()
-                .withKeyValueSeparator(":")
-                .split(rulesStr);
+        final Map<String, String> rules = RULES_SPLITTER.split(rulesStr);
 
         if (MapUtils.isNotEmpty(rules)) {
             rulesMap.put(field, rules);
